In the K/M/B style used for languages other than CN, TW and HK, the largest unit is B, so trillion-scale values such as market caps or turnover totals come out as long labels like "5000B". Values of a trillion or more, positive or negative, should use a T unit instead. The 万/亿 formatting for CN, TW and HK should stay exactly as it is.

For non-Chinese language codes, `formatNumber` picks a unit by magnitude. The top positive branch is `param >= 1000000000`. It divides by a billion, passes the result through `PriceFormatter.formatTrimmed2` and appends "B". The negative side mirrors this with `param <= -1000000000`. Neither branch has an upper bound, so any value from a billion upward stays in B. A large-cap figure of 5,000,000,000,000 becomes `formatTrimmed2(5000.0)` plus "B", which is probably "5000B". That is long and awkward next to the compact K and M labels.

The fix is one more unit. I close the B branch at a trillion, so it covers `param >= 1000000000 && param < 1000000000000L`, and add a branch for `param >= 1000000000000L` that divides by a trillion and appends "T". The negative side changes the same way: B covers `param <= -1000000000 && param > -1000000000000L`, and T covers `param <= -1000000000000L`. A trillion does not fit in an int, so the literal needs the `L` suffix. Comparing and dividing a double by a long promotes to double, so the arithmetic matches the existing billion branch.

I keep `formatTrimmed2` for T, as B already uses it, and not `format1Decimal`, which K and M use. T is a continuation of B, so 3,000,000,000,000 shows as "3T" just as two billion shows as "2B". The other options would be to leave this as a caller concern or to insert grouping separators into B values. Both would hand callers inconsistent strings, and this method exists to produce compact labels. I am not adding a 万亿 step to the CN/TW/HK branch. That branch already stops at 亿, and changing it is a separate decision about Chinese conventions. Leaving it alone keeps this change to the K/M/B family.

On the boundaries, exactly 1,000,000,000,000 goes to T and gives "1T", while 999,999,999,999 stays in B. That B value divides to about 999.999999999, which `formatTrimmed2` probably rounds to "1000B". The existing M/B boundary already behaves the same way, and I am not changing that rounding. -1,000,000,000,000 gives "-1T". Positive infinity used to land in the open-ended B branch and now lands in the open-ended T branch. NaN fails every comparison and still reaches the `formatTrimmed4` fallback. The file header lists the non-Chinese units as K, M and B, so it needs to mention T. The inline "2B" comment stays accurate.

A test should cover 2,000,000,000 giving "2B", 3,000,000,000,000 giving "3T", -3,000,000,000,000 giving "-3T", and the exact boundary 1,000,000,000,000 giving "1T" in the K/M/B languages. It should also confirm that a CN call with 3,000,000,000,000 still yields an 亿 label.

@@ -1,6 +1,6 @@
 /*
  * Shortens a number into a compact label whose units depend on the language code: "CN", "TW" and
- * "HK" use 万 for 10,000 and 亿 for 100,000,000, and any other code uses K, M and B. Smaller
+ * "HK" use 万 for 10,000 and 亿 for 100,000,000, and any other code uses K, M, B and T. Smaller
  * magnitudes get plain trimmed decimals from PriceFormatter. Any exception, including a null
  * language, is printed and leaves "" as the result.
  */
@@ -53,9 +53,12 @@
                         result = PriceFormatter.format1Decimal(param/1000+"")+"K";
                     }else if(param >= 1000000 && param < 1000000000){
                         result = PriceFormatter.format1Decimal(param/1000000+"")+"M";
-                    }else if(param >= 1000000000){
+                    }else if(param >= 1000000000 && param < 1000000000000L){
                         // Trimmed, so 2,000,000,000 shows as "2B".
                         result = PriceFormatter.formatTrimmed2(param/1000000000)+"B";
+                    }else if(param >= 1000000000000L){
+                        // Trimmed like B, so 3,000,000,000,000 shows as "3T".
+                        result = PriceFormatter.formatTrimmed2(param/1000000000000L)+"T";
                     }else{
                         result =PriceFormatter.formatTrimmed4(param);
                     }
@@ -67,8 +70,10 @@
                         result = PriceFormatter.format1Decimal(param/1000+"")+"K";
                     }else if(param <= -1000000 && param > -1000000000){
                         result = PriceFormatter.format1Decimal(param/1000000+"")+"M";
-                    }else if(param <= -1000000000){
+                    }else if(param <= -1000000000 && param > -1000000000000L){
                         result = PriceFormatter.formatTrimmed2(param/1000000000)+"B";
+                    }else if(param <= -1000000000000L){
+                        result = PriceFormatter.formatTrimmed2(param/1000000000000L)+"T";
                     }else{
                         result =PriceFormatter.formatTrimmed4(param);
                     }
